Every row of the blood pressure history list builds its two HTML lines by copying the same three-way if/else twice, once for systolic and once for diastolic. Each copy repeats the whole markup string and the long getter chain, so the colour rule lives in six near-identical string literals. The text is also rendered with the one-argument Html.fromHtml, which is deprecated on current Android releases. The colour rule and the line format should each be stated once, and the rendering should use the current API. What users see must not change at all.

Today onBindViewHolder decides the colour of each pressure number inline. For the systolic value it checks whether getHighPressure().getReturn_state() equals "0", then "-1" or "-2", and otherwise falls through. Each branch assigns newMessageInfo a full string made of the label "高压(收缩压)", a font tag with one of three colours, size '13', and the bold value. The diastolic block does the same into newMessageInfos with "低压(舒张压)" and getLowPressure(). That makes six string concatenations that differ only in the label, the colour literal and the getter at the end, and twelve repetitions of mBean.getList().getDataList().get(position).

This is awkward for reasons that come from the file's own job. The colour rule is the one piece of domain logic in the adapter. A change to a colour, or a new state, has to be made in two places and kept identical by hand. The markup is also spelled out six times, so a change to the size or the bold tag means six careful edits. The comment above the systolic block documents the rule, and the diastolic block only points back to it. That is a sign the rule wants a single home.

The second weakness is Html.fromHtml(String). That overload is deprecated from Android N on in favour of fromHtml(String, int). The project compiles against a recent SDK, probably at least 26, since findViewById is assigned to TextView fields with no cast. So compiling produces deprecation warnings on the two setText calls. The current replacement with Html.FROM_HTML_MODE_LEGACY gives the same result as the old overload, because that overload is defined as legacy mode. On devices older than N the two-argument form does not exist, so a version check on Build.VERSION.SDK_INT is still needed.

I plan three small private helpers. The first is pressureColor(String returnState), which holds the three-way rule once and returns "#1e9bd7", "#57a194" or "#7e76b4". The second is pressureHtml(String label, String returnState, Object value), which assembles the label, the font tag with that colour and size '13', and the bold value. The third is fromHtml(String), which takes the flag-taking call on N and above and the old call below, with @SuppressWarnings("deprecation") on the helper.

The bind method then reduces to two assignments and the four setText calls. I keep the assignments going into newMessageInfo and newMessageInfos rather than turning them into locals. Those fields are package-visible, and something in the same package could still read them. Their Javadoc already says they hold only the last row bound, and that stays true.

I considered the other route the code suggests: pulling the row item into a local once and reading everything from it. That would remove the repeated chain more thoroughly. But it needs the nested element type of the bean's data list written out here, and I would be naming a type from the model package that this file never spells. Passing the state and the value into helpers removes most of the repetition without depending on that. The chain still appears once for the state and once for the value on each line.

The value parameter is typed Object on purpose. I do not know whether getHighPressure() and getLowPressure() return a String or a number. String concatenation of an Object calls String.valueOf, which prints the same text as concatenating the primitive or string directly. That covers an int, a double and a String, and a null value still prints "null" as it does today. The state parameter is a String, which is what the equals("0") comparisons imply.

The null behaviour has to stay exactly as it is. The current lines call getReturn_state().equals(...), so a null state throws a NullPointerException, and the comment says return_state must be non-null. pressureColor keeps the form returnState.equals("0") rather than the safer-looking "0".equals(returnState). A null state therefore still throws instead of quietly falling through to #7e76b4. The order changes slightly: the value getter now runs before the comparison, because both are arguments. Both are plain getters, so the exception still happens and nothing observable changes. I move the colour-rule comment onto pressureColor and the example onto pressureHtml, so they describe the code they sit on. The Html.fromHtml comment moves onto the new fromHtml helper, and a shorter note stays at the call site.

Two concrete inputs show the output does not move. Take a row whose systolic state is "-2" with value 150, and whose diastolic state is "0" with value 80. Today the first line becomes 高压(收缩压)<font color='#57a194' size='13'><b>150</b></font> and the second 低压(舒张压)<font color='#1e9bd7' size='13'><b>80</b></font>. With the helpers, pressureColor("-2") returns "#57a194" and pressureColor("0") returns "#1e9bd7". pressureHtml then produces byte-for-byte the same two strings. A state such as "1" gives "#7e76b4" both before and after.

The rest of the file stays as it is. The machine-id check, the visibility reset on celiang_value2, the "mmHg" units, DataChange and getItemCount are untouched. The constructor and DataChange keep their signatures, so the activity still builds the adapter from itself and a bean and calls adapter.DataChange(bean) exactly as before. Only two imports are needed: android.os.Build for the version check and android.text.Spanned as the helper's return type. Spanned is a CharSequence, so setText accepts it as it accepted the old return value.

A test should pin the colour rule and the string format rather than the rendering. pressureColor should give "#1e9bd7" for "0", "#57a194" for "-1" and "-2", and "#7e76b4" for something like "3" or "". pressureHtml with the label "高压(收缩压)", state "-2" and value 150 should equal the exact string above. It should also throw when the state is null. A Robolectric check on two SDK levels, one below N and one at or above, could confirm that fromHtml yields text without the literal tags in both cases.

I will not touch the machine-id check or introduce an item local, because both would need assumptions about model types. I will also leave the unit strings and labels where they are. The aim is one statement of the colour rule, one statement of the markup, and a non-deprecated rendering call, with identical output for every row.

@@ -9,8 +9,10 @@
 package com.prilavan.adapter.historyjiance;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,31 +56,14 @@
         }else{
             holder.jiance_type.setText("手动测量");
         }
-        // Color rule: "0" gives #1e9bd7, "-1" or "-2" gives #57a194, and any other state gives
-        // #7e76b4. For example state "-2" with value 150 yields the label followed by <font
-        // color='#57a194' ...><b>150</b></font>. return_state must be non-null, since equals is
-        // called on it.
-        if(mBean.getList().getDataList().get(position).getHighPressure().getReturn_state().equals("0")){
-            newMessageInfo ="高压(收缩压)"+ "<font color='#1e9bd7' size='13'><b>" + mBean.getList().getDataList().get(position).getHighPressure().getHighPressure() + "</b></font>";
-        }else if(mBean.getList().getDataList().get(position).getHighPressure().getReturn_state().equals("-1")||mBean.getList().getDataList().get(position).getHighPressure().getReturn_state().equals("-2")){
-            newMessageInfo ="高压(收缩压)"+ "<font color='#57a194' size='13'><b>" + mBean.getList().getDataList().get(position).getHighPressure().getHighPressure() + "</b></font>";
-        }else{
-            newMessageInfo ="高压(收缩压)"+ "<font color='#7e76b4' size='13'><b>" + mBean.getList().getDataList().get(position).getHighPressure().getHighPressure() + "</b></font>";
-        }
+        newMessageInfo = pressureHtml("高压(收缩压)", mBean.getList().getDataList().get(position).getHighPressure().getReturn_state(), mBean.getList().getDataList().get(position).getHighPressure().getHighPressure());
         // Same color rule as the systolic value, applied on its own, so the two numbers in one row
         // can differ in color.
-        if(mBean.getList().getDataList().get(position).getLowPressure().getReturn_state().equals("0")){
-            newMessageInfos ="低压(舒张压)"+ "<font color='#1e9bd7' size='13'><b>" + mBean.getList().getDataList().get(position).getLowPressure().getLowPressure() + "</b></font>";
-        }else if(mBean.getList().getDataList().get(position).getLowPressure().getReturn_state().equals("-1")||mBean.getList().getDataList().get(position).getLowPressure().getReturn_state().equals("-2")){
-            newMessageInfos ="低压(舒张压)"+ "<font color='#57a194' size='13'><b>" + mBean.getList().getDataList().get(position).getLowPressure().getLowPressure() + "</b></font>";
-        }else{
-            newMessageInfos ="低压(舒张压)"+ "<font color='#7e76b4' size='13'><b>" + mBean.getList().getDataList().get(position).getLowPressure().getLowPressure() + "</b></font>";
-        }
-        // Html.fromHtml turns the font and bold tags into styled text; without it the tags would
-        // show as plain characters.
-        holder.celiang_value.setText(Html.fromHtml(newMessageInfo));
+        newMessageInfos = pressureHtml("低压(舒张压)", mBean.getList().getDataList().get(position).getLowPressure().getReturn_state(), mBean.getList().getDataList().get(position).getLowPressure().getLowPressure());
+        // The tags are rendered as styled text, not shown as plain characters.
+        holder.celiang_value.setText(fromHtml(newMessageInfo));
         holder.celiang_value_danwei.setText("mmHg");
-        holder.celiang_value2.setText(Html.fromHtml(newMessageInfos));
+        holder.celiang_value2.setText(fromHtml(newMessageInfos));
         holder.celiang_value_danwei2.setText("mmHg");
     }
     /**
@@ -87,6 +72,39 @@
     public void DataChange(HistoryBloodPressureBean bean){
         mBean=bean;
         notifyDataSetChanged();
+    }
+    /**
+     * Color rule: "0" gives #1e9bd7, "-1" or "-2" gives #57a194, and any other state gives
+     * #7e76b4. returnState must be non-null, since equals is called on it.
+     */
+    private String pressureColor(String returnState){
+        if(returnState.equals("0")){
+            return "#1e9bd7";
+        }else if(returnState.equals("-1")||returnState.equals("-2")){
+            return "#57a194";
+        }else{
+            return "#7e76b4";
+        }
+    }
+    /**
+     * Builds one pressure line: the label followed by the bold value, colored by returnState.
+     * For example state "-2" with value 150 yields the label followed by <font
+     * color='#57a194' size='13'><b>150</b></font>.
+     */
+    private String pressureHtml(String label, String returnState, Object value){
+        return label + "<font color='" + pressureColor(returnState) + "' size='13'><b>" + value + "</b></font>";
+    }
+    /**
+     * Turns the font and bold tags into styled text; without it the tags would show as plain
+     * characters. From Android N on the flag-taking form is used, since the one-argument form is
+     * deprecated there; FROM_HTML_MODE_LEGACY gives the same result.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
     @Override
     public int getItemCount() {
